Every text on the registration screen picks its font for itself, so changing the typeface means editing eleven separate calls, and one that is missed silently shows a different font. The wording for restoring from a backup is also typed out twice, once for the button and once for the title, and the two can drift apart. Rework these texts so that the font is chosen in one place and the restore wording exists once. Everything shown today must stay the same: strings, colors, sizes and the calls other code makes.

Each of the eleven composables in this object builds its own Text and passes fontFamily = AppFont by hand. Nothing ties those calls together except that someone remembered the argument each time. Leaving it out is legal, because Text has a default for it, so a forgotten font compiles without complaint and only shows up as one label that looks slightly different from its neighbours. The object exists to give the registration screen consistent text, and that consistency currently rests on repetition.

The second duplication is more pointed, because the present comment in restoreFromBackupButtonContent admits it: the button shows one character and a space before the same text as restoreFromBackupTitle, and editing one string does not change the other. The strings are written as Unicode escapes, which makes the risk worse. A reader cannot compare the two at a glance, so a wording change applied to only one of them is easy to overlook in review.

I want one private composable, registerText, which takes the text, an optional color and an optional font size, and is the only function that calls Text and mentions AppFont. The eleven existing functions then state only what makes each of them different: the string, and where relevant a color or a size. A private constant holds the restore wording, and both places that show it read that constant.

The defaults on the helper are the part that needs care. The five labels set neither color nor size and must go on inheriting from their surroundings, since a text field can give its label a different color depending on its state. Color.Unspecified and TextUnit.Unspecified are exactly what Text uses when those arguments are left out, so passing them explicitly means the same as not passing them. Defaulting to a concrete color or size would look tidier in the signature but would freeze the labels at one appearance.

Take usernameLabel as an example. Today it calls Text with its string and AppFont, and color and size fall to the defaults of Text. Afterwards it calls registerText with the same string, which hands Text that string, Color.Unspecified, TextUnit.Unspecified and AppFont. The result is the same. For createAccountButtonContent, Color.White and 16.sp are passed today and are still passed through unchanged, so they continue to override whatever the enclosing button supplies.

The restore button is the other case worth checking by value. Its string today is a surrogate pair, a space and then the wording, which is 22 UTF-16 units long, so 25 units in all. With the constant in place the literal becomes the same two escapes, the space and a template reference to the constant, which again yields 25 units in the same order. The title shows the bare 22-unit wording before and after. Because the constant is a const val, the combined string is itself a compile-time constant, so nothing is concatenated during composition. The two escapes have to stay next to each other inside the literal, since splitting the pair would produce broken text.

I consider wrapping the content in a theme or a provided text style that carries AppFont instead. That would move the decision to whoever hosts these slots, and each slot is handed over separately, so every host would have to apply it. A helper inside the object keeps the guarantee where the texts are defined. I also leave the shorter restoreButtonContent wording as its own literal. It happens to match the start of the longer phrase, but it is the label of a different action button, and assembling sentences from fragments makes later rewording harder.

The public surface has to stay put. The Java dispatchers call these functions statically with a Composer and an int, and the row variants with a RowScope in front, so names, receivers, @JvmStatic and the empty parameter lists all remain as they are. The helper is private and has no reason to be static for Java, so it carries only @Composable. It also needs no RowScope receiver: the row functions never use theirs in the body, and calling a plain composable from inside them is fine.

Two comments stop being accurate and need attention. The opening comment says that each function emits a fixed string and that none takes arguments, which is no longer true once a helper with parameters sits in the object, so it should speak of public functions only. The comment on the restore button must drop the warning about the two strings being independent and say that the wording is shared, while keeping the explanation of the surrogate pair. The note in the placeholder about TextSecondaryR stays correct, because the labels still set no color. The only new import is TextUnit, needed for the type of the size parameter.

A test should pin what the user sees rather than the helper itself. Composing restoreFromBackupTitle and restoreFromBackupButtonContent and checking that the button's text ends with exactly the title's text would guard the shared wording. A second check could compose usernameLabel under a provided content color and confirm that the label takes it, which would catch anyone who later gives the helper a concrete default color.

The cost is one more composable call around each text, which is negligible for a handful of static strings. In return, a typeface change for this screen becomes a change to one argument, a rewording of the restore action reaches both places together, and a new text added through the helper gets the right font without anyone having to remember it.

@@ -1,6 +1,6 @@
 /*
- * Each function here emits exactly one Text with a fixed string and the shared AppFont, so the
- * registration screen can drop it into label, placeholder, title or button slots. None takes
+ * Each public function here emits exactly one Text with a fixed string and the shared AppFont, so
+ * the registration screen can drop it into label, placeholder, title or button slots. None takes
  * arguments or holds state, and text color and size come from the surrounding theme unless a
  * function sets them.
  */
@@ -10,39 +10,40 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /** Reusable text content for the fields and buttons of the registration screen. */
 object ComposableSingletonsRegisterScreenKt {
+    /** Shown by both restoreFromBackupTitle and restoreFromBackupButtonContent. */
+    private const val RESTORE_FROM_BACKUP =
+        "\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0438\u0437 \u0431\u044d\u043a\u0430\u043f\u0430"
+
+    /** The only place that picks the font. An unset color or size comes from the surroundings. */
+    @Composable private fun registerText(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(text, color = color, fontSize = fontSize, fontFamily = AppFont)
+    }
+
     @JvmStatic @Composable fun usernameLabel() {
-        Text(
-            "\u0418\u043c\u044f \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f",
-            fontFamily = AppFont
-        )
+        registerText("\u0418\u043c\u044f \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f")
     }
 
     @JvmStatic @Composable fun usernamePlaceholder() {
         // The placeholder sets TextSecondaryR while the labels set no color, so the labels take
         // the surrounding content color.
-        Text(
-            "\u043d\u0430\u043f\u0440\u0438\u043c\u0435\u0440: alice",
-            color = TextSecondaryR,
-            fontFamily = AppFont
-        )
+        registerText("\u043d\u0430\u043f\u0440\u0438\u043c\u0435\u0440: alice", color = TextSecondaryR)
     }
 
     @JvmStatic @Composable fun passwordLabel() {
-        Text(
-            "\u041f\u0430\u0440\u043e\u043b\u044c",
-            fontFamily = AppFont
-        )
+        registerText("\u041f\u0430\u0440\u043e\u043b\u044c")
     }
 
     @JvmStatic @Composable fun confirmPasswordLabel() {
-        Text(
-            "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u0430\u0440\u043e\u043b\u044c",
-            fontFamily = AppFont
-        )
+        registerText("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u0430\u0440\u043e\u043b\u044c")
     }
 
     /**
@@ -52,60 +53,36 @@
     @JvmStatic @Composable fun RowScope.createAccountButtonContent() {
         // Explicit Color.White and 16.sp override whatever content color and size the enclosing
         // button supplies.
-        Text(
+        registerText(
             "\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u0430\u043a\u043a\u0430\u0443\u043d\u0442",
             color = Color.White,
-            fontSize = 16.sp,
-            fontFamily = AppFont
+            fontSize = 16.sp
         )
     }
 
     @JvmStatic @Composable fun RowScope.restoreFromBackupButtonContent() {
-        // The first two escapes form one UTF-16 surrogate pair, so one character and a space come
-        // before the same text restoreFromBackupTitle shows, and editing one string does not
-        // change the other.
-        Text(
-            "\ud83d\udce5 \u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0438\u0437 \u0431\u044d\u043a\u0430\u043f\u0430",
-            fontSize = 15.sp,
-            fontFamily = AppFont
-        )
+        // The two escapes form one UTF-16 surrogate pair, so one character and a space come before
+        // the wording shared with restoreFromBackupTitle.
+        registerText("\ud83d\udce5 $RESTORE_FROM_BACKUP", fontSize = 15.sp)
     }
 
     @JvmStatic @Composable fun restoreFromBackupTitle() {
-        Text(
-            "\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0438\u0437 \u0431\u044d\u043a\u0430\u043f\u0430",
-            color = Color.White,
-            fontFamily = AppFont
-        )
+        registerText(RESTORE_FROM_BACKUP, color = Color.White)
     }
 
     @JvmStatic @Composable fun backupPasswordLabel() {
-        Text(
-            "\u041f\u0430\u0440\u043e\u043b\u044c \u0431\u044d\u043a\u0430\u043f\u0430",
-            fontFamily = AppFont
-        )
+        registerText("\u041f\u0430\u0440\u043e\u043b\u044c \u0431\u044d\u043a\u0430\u043f\u0430")
     }
 
     @JvmStatic @Composable fun backupDataLabel() {
-        Text(
-            "\u0414\u0430\u043d\u043d\u044b\u0435 \u0431\u044d\u043a\u0430\u043f\u0430",
-            fontFamily = AppFont
-        )
+        registerText("\u0414\u0430\u043d\u043d\u044b\u0435 \u0431\u044d\u043a\u0430\u043f\u0430")
     }
 
     @JvmStatic @Composable fun RowScope.restoreButtonContent() {
-        Text(
-            "\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c",
-            color = AccentR,
-            fontFamily = AppFont
-        )
+        registerText("\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c", color = AccentR)
     }
 
     @JvmStatic @Composable fun RowScope.cancelButtonContent() {
-        Text(
-            "\u041e\u0442\u043c\u0435\u043d\u0430",
-            color = TextSecondaryR,
-            fontFamily = AppFont
-        )
+        registerText("\u041e\u0442\u043c\u0435\u043d\u0430", color = TextSecondaryR)
     }
 }
